The upload service only stops when a task-upload-over broadcast brings its start counter down to zero. If a pass never sends that broadcast, the service keeps running indefinitely, and it is sticky. This happens, for example, when `processALL` throws, since the exception is swallowed. The service should give up on its own after a bounded time without a finished-upload broadcast.

The service counts starts in `mStartCount` and lowers the count in its local receiver each time an "upload-single-process" intent carrying task-upload-over arrives. It calls `stopSelf` only from that receiver, or from `onCreate` when there is no network. `startUpload` wraps `SyncTaskManager.processALL` in a try/catch that logs and swallows any exception. Its own comment says the counter is left unchanged in that case. Nothing then guarantees that an upload-over broadcast ever follows. A single start gives `mStartCount` = 1. If `processALL` throws, no broadcast comes, the count stays at 1, and the service never stops. The sticky return from `onStartCommand` also means the system brings it back if it is killed. The same happens if the library simply never broadcasts the end of a pass for any other reason.

I want a watchdog tied to the upload pass. Every call to `startUpload` arms a timer. That covers the first pass from `onCreate` and every repeat pass the receiver launches while `mStartCount` is still above zero. If the timer fires before the service is destroyed, it logs the current count and calls `stopSelf`. I also considered decrementing the counter or stopping straight from the catch block. That would cover only the exception path, not a pass that silently never reports back, so a time bound is the more general fix. Resetting the timer in `onStartCommand` would be wrong. A burst of start requests would keep pushing the deadline out while a stuck pass never ends, so only the start of a pass re-arms it. The timer uses a main-looper `android.os.Handler`, written fully qualified the way the file already writes `android.app.Service.START_STICKY`. The receiver and the timeout then both run on the main thread and cannot race on `mStartCount`. The bound is 30 minutes per pass, kept in a constant, which is generous for a sync queue.

Re-arming means removing any pending callback before posting a new one, so two passes never leave two timers. `onDestroy` must remove the pending callback. Otherwise a service that stopped normally would get a late `stopSelf` from a dead instance. The no-network branch in `onCreate` returns before `startUpload`, so it never arms the timer, and removing a callback that was never posted is harmless. The catch comment in `startUpload` says only that the counter is unchanged. It should now also say that the timeout is what ends the service in that case.

Two examples. With two starts before the first pass finishes, the first broadcast drops the count to 1 and `startUpload` runs again, which re-arms the timer for another 30 minutes. The second broadcast drops the count to 0, `stopSelf` runs, and `onDestroy` cancels the timer. Nothing changes from today's behaviour except the extra timer. With one start and a throwing `processALL`, today the service lives on with `mStartCount` = 1. With the watchdog, it logs count 1 and stops 30 minutes after the pass began.

A test should cover several cases. A pass with no broadcast must stop the service after the timeout. A broadcast that triggers a repeat pass must push the deadline out again. Stopping normally must leave no pending callback. Extra `onStartCommand` calls must not extend the deadline.

@@ -80,6 +80,7 @@
 
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         LocalBroadcastUtils.unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -97,7 +98,27 @@
         return android.app.Service.START_STICKY;
     }
 
+    /**
+     * Longest time one upload pass may run without a task-upload-over broadcast before the
+     * service gives up and stops itself.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private final android.os.Handler mTimeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.i(TAG, "上传超时,mStartCount=", mStartCount, "长时间未收到任务结束的广播,结束掉自己这个所在服务.");
+            UploadService.this.stopSelf();
+        }
+    };
+
     private void startUpload() {
+        // Each pass re-arms the watchdog; onStartCommand does not, so repeated starts cannot
+        // postpone the deadline of a stuck pass.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, UPLOAD_TIMEOUT_MS);
         try {
             SyncTaskManager.processALL(this, new IProgressListener() {
                 @Override
@@ -113,7 +134,8 @@
 
         }catch (Exception ex){
             // Exceptions from processALL are logged and swallowed, and the counter is left
-            // unchanged.
+            // unchanged. No upload-over broadcast may follow, so the watchdog armed above is
+            // what stops the service in that case.
             LogEx.w(TAG,"上传服务发生异常", ex);
         }
     }
